When the base class's restart, resume or start step throws, the activity never reports the end of that step to the monitoring agent, so a lifecycle measurement stays open. Each of the three should always be closed, with the exception still reaching the caller unchanged.

onRestart and onResume each report a begin, run the base callback and then report an end. onStart reports activityStarted, runs the base callback and then calls activityStartEndIns. In all three the closing call is simply the next statement after the super call, so it only runs when the base callback returns normally. An exception from super.onRestart, super.onResume or super.onStart skips it, and the agent has been told that a step began but never that it finished. If the process survives the exception, later measurements are probably attributed to a step that is long over.

Take onResume with a base callback that returns: the sequence is activityResumeBeginIns, super.onResume, activityResumeEndIns, both now and afterwards. If super.onResume throws an IllegalStateException, the present lines give activityResumeBeginIns and then the exception, with no end. With the closing call in a finally block, the same case gives activityResumeBeginIns, activityResumeEndIns and then the same IllegalStateException going up to the caller. onRestart and onStart behave the same way with their own calls.

I prefer finally to catching and rethrowing, because it has a single closing call for both outcomes and leaves the exception's type and stack trace alone. Swallowing the exception would be wrong: a failed base callback must still fail the activity. The opening report stays ahead of the try, since an end should not be sent for a step whose begin itself failed. One limit remains: if the end call throws while an exception is already on its way up, it replaces that exception, which I accept because these calls are plain reporting hooks.

The comment in onStart says the end comes once the base start has run, so it needs to cover the throwing case too. A test should use a base callback that throws and pin down, for each of the three methods, that the end is reported exactly once and that the original exception comes out. A normal return should still report one end, after the base callback.

@@ -88,24 +88,33 @@
         // The runtime class name is passed, so a subclass is reported under its own name rather
         // than this one.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // onStart reports through the state monitor instead of a begin call, then closes with
-        // activityStartEndIns once the base start has run.
+        // activityStartEndIns once the base start has returned or thrown.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
